When a user adds a category to the search filter sheet that is not among the default chips, and then adds a second one, the first chip disappears. Anyone comparing two less common categories has to find the earlier one again in the full list each time. Every category added while the sheet is in use should stay available as a chip, in the order it was added, with the "..." chip still last. The added chips should also still be there when the system recreates the sheet, for example after a rotation.

`addCategory` first asks `highlightCategory` whether a chip for the category exists. If not, it copies `requireViewModel().categories` into a fresh `ArrayList`, inserts the new category at `size-1` and shows the result. The copy always starts from the default categories, and nothing records what was added before. The second added category therefore replaces the first one, as the comment in that method already admits.

Take the seven defaults, where "..." sits at index 6, and add categories A and then B. After A, the present code shows eight chips, with A at index 6 and "..." at index 7. When B arrives, the list is rebuilt from the same seven defaults, so B takes index 6, "..." stays at index 7 and A is gone. With the new lines, A is at index 6, B at index 7 and "..." at index 8, so there are nine chips. Adding A again then finds its chip and rebuilds nothing, whereas today it rebuilds the list and drops B.

The cause is missing state, so I keep an `addedCategories` list in the fragment and append to it exactly where `highlightCategory` returns false. That check also prevents duplicates: a category that already has a chip, whether default or added, never reaches the append. The recursive call stays, because it is what highlights the chip that has just been built.

The alternative that suggests itself is to add the category to the view model's `categories`. I avoid that because the type and mutability of that property are defined elsewhere, and the fragment only reads it here. Changing it would also blur the line between the defaults and what the user picked. Keeping the additions in the fragment leaves `categories` as the plain set of defaults.

There are two places that build the chips: the first display in `onViewCreated` and the rebuild in `addCategory`. Both must agree, or a recreated view would show only the defaults, so a small helper, `withAddedCategories`, merges the two lists for both. It inserts the additions before the last default, and it coerces the index to at least 0. Without that, an empty default list would give `addAll` an index of -1 in `onViewCreated`, a path that performs no insertion today. When nothing has been added, the helper returns the same categories in the same order, so the initial display is unchanged.

Recreation needs separate care. `onCreate` currently only passes `savedInstanceState` to `super`, so a list held in a field would be lost with the old instance. I write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` builds the chips. `Category` already travels as a serializable Intent extra from the category picker, so it can go into the `Bundle` the same way. On reading, `as? List<*>` with `filterIsInstance<Category>()` avoids an unchecked cast and leaves the list empty if the key is absent.

The additions live only as long as the sheet and its saved state. `SearchFragment` creates the dialog with `SearchFilterFragment(filterModel)`, so a newly opened sheet starts with an empty list, and the `searchFilter?.category` line adds the initial category as before. Remembering additions between separate openings would need storage outside this fragment, and I leave that out. I also do not restore which chip is checked after recreation. That probably depends on the view state and the view model, and it should be checked by hand.

A test should add two categories that are not defaults and assert that both chips are present, in the order they were added and directly before "...". It should then add the first one again and assert that the number of chips does not change. A second case should recreate the fragment after both additions and expect the same chips in the same order. A third should open the sheet with no additions and compare the chips with the defaults, which guards the shared helper.

@@ -36,6 +36,13 @@
     : BaseBottomSheetFragment<SearchFilterBindingBase, FilterOptionsView, SearchFilterViewModel>()
     , FilterOptionsView, RadioGroup.OnCheckedChangeListener, ChipGroup.OnCheckedChangeListener {
 
+    companion object {
+        private const val KEY_ADDED_CATEGORIES = "addedCategories"
+    }
+
+    /** Categories added on top of the view model's defaults, in the order they were added. */
+    private val addedCategories = ArrayList<Category>()
+
     override fun getViewModelClass(): Class<SearchFilterViewModel> = SearchFilterViewModel::class.java
     override fun getLayoutId(): Int = R.layout.bottom_sheet_search_filter
 
@@ -43,6 +50,15 @@
         super.onCreate(savedInstanceState)
         // The dialog is given no frame of its own, so its look comes from the bottom sheet theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
+        // Restored before the view exists, so that onViewCreated can show the added chips again.
+        (savedInstanceState?.getSerializable(KEY_ADDED_CATEGORIES) as? List<*>)
+                ?.filterIsInstance<Category>()
+                ?.let { restored -> addedCategories.addAll(restored) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ADDED_CATEGORIES, addedCategories)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +70,7 @@
             selectExtension(searchFilter?.extension)
             categoryChips.setOnCheckedChangeListener(this@SearchFilterFragment)
             viewModel?.categories?.let { categories ->
-                showCategoryChips(categories)
+                showCategoryChips(withAddedCategories(categories))
             }
             // The initial category is added only after the default chips exist, because
             // addCategory first looks for a matching chip among them.
@@ -65,27 +81,29 @@
     /**
      * Adds a chip for a category that is not shown yet. If highlightCategory finds no chip for it,
      * the chips are rebuilt with the category included and the method calls itself again.
+     * Categories added earlier keep their chips.
      */
     fun addCategory(category: Category) {
         requireViewDataBinding().categoryChips.apply {
-            // The category isn't shown yet: insert it before the last ("...") chip and retry
+            // The category isn't shown yet: remember it, rebuild the chips and retry
             if (!highlightCategory(category)) {
-                ArrayList<Category>().apply {
-                    addAll(requireViewModel().categories)
-                    // This inserts before the last "..." chip. With the seven defaults, the new
-                    // category goes to index 6 and "..." moves to 7. requireViewModel().categories is never
-                    // updated, so each new category rebuilds from the defaults and only the latest
-                    // added one is kept.
-                    add(size-1, category)
-                }.let { updatedCategories ->
-                    showCategoryChips(updatedCategories)
-                    // This second call highlights the newly built chip, and the recursion ends
-                    // once highlightCategory returns true.
-                    addCategory(category)
-                }
-            }
-        }
-    }
+                addedCategories.add(category)
+                showCategoryChips(withAddedCategories(requireViewModel().categories))
+                // This second call highlights the newly built chip, and the recursion ends
+                // once highlightCategory returns true.
+                addCategory(category)
+            }
+        }
+    }
+
+    /**
+     * Returns the defaults with the added categories inserted before the last "..." entry. With
+     * seven defaults, the first added category goes to index 6 and "..." always stays last.
+     */
+    private fun withAddedCategories(defaults: List<Category>): List<Category> =
+            ArrayList(defaults).apply {
+                addAll((size - 1).coerceAtLeast(0), addedCategories)
+            }
 
     /**
      * A null extension checks the first option. Otherwise the code checks the child whose tag
